The slide show behind the play button cannot be stopped once started. It always begins at the first slide, whatever slide is on screen. It never moves the history position, so back and forward jump to unrelated pages after a show. Pressing play before any lesson index has been opened does nothing useful and kills its thread with an error. A slide without a readable sound flashes past at once. The button should start and stop the show, and the show should begin at the current slide. Manual navigation should end it. History and the page number should follow each slide.

Today play() starts an anonymous thread that walks htmlOrder from index 0 to the end. For each entry it calls view.setPage, builds a clip with Applet.newAudioClip from the wavOrder entry, plays it, and then sleeps for the clip length worked out from an AudioInputStream. Nothing holds a reference to that thread, and no flag is ever checked. Once the show starts it runs to the last slide, even if the user presses back, types a page number, or opens another page. It keeps calling setPage over whatever the user moved to, and pressing play a second time starts a second thread that fights the first.

The thread also ignores the navigation state that the rest of the class relies on. back(), forward() and goToPage() all work from history and currentHistory, and after stepping they replay the sound mapped to the page now current. The show never touches currentHistory or pNumber. Take a lesson with three slides s1, s2 and s3. The slide order is probably laid into history right after the start page, as [start, s1, s2, s3] with currentHistory 1. The old show displays s1, s2 and s3, but currentHistory is still 1 afterwards. Pressing forward then loads history index 2, which is s2, although s3 was on screen. The page field still shows whatever was typed last.

There are two more faults in the same loop. When no index.htm has been opened, htmlOrder is null, so htmlOrder.size() throws inside the new thread. The show dies and nothing tells the user why. The second fault is in the sleep. When the wavOrder entry is null or the file cannot be read, the whole try block falls into catch(Exception e). The next slide then follows at once, so a page with no narration stays up for no time at all. The comment in the loop says exactly that.

What I want is a show that can be controlled. The play button starts the show when none runs and stops it when one does, and its label reads stop while a show runs. The show starts at the slide on screen when the current history entry is one of the slides; otherwise it starts at the first slide. Every slide it shows becomes the current history entry, and its index is written into pNumber. After a stop, back and forward carry on from the slide the user was looking at. Any manual navigation ends a running show first: home, back, forward, goToPage, search, and following a page link. Note, recipe and sound links do not replace the page, so they leave the show running. A slide without a usable sound stays up for a fixed SLIDE_WAIT of 5000 ms.

To know whether a show runs, I keep the running thread in a volatile field, slideThread, which is null when no show runs. A plain boolean is tempting, but it has a race. If the user stops and restarts quickly, the old thread would see the flag true again and keep going next to the new one. Comparing slideThread with this inside the thread avoids that. stopPlay() sets the field to null. The old thread then sees it is no longer the current show, and a new play() installs a different thread. Only one thread can ever pass the check.

Stopping has to take effect quickly, so a single Thread.sleep for the whole clip is not enough. Each slide instead gets an end time, and the thread sleeps in steps of at most SLIDE_TICK, 100 ms, checking slideThread==this between steps. It computes the time left before each sleep and breaks when that is zero or less, so Thread.sleep never receives a negative value. stopPlay() also calls audioClip.stop(), so the narration goes quiet along with the pictures.

The sound lookup moves into a static helper, slideLength. It returns frames * 1000 / frame rate when both are positive. For a clip of 220500 frames at 22050 frames per second that is still 10000 ms, as before. For a null URL, an unreadable stream or a stream of unknown length, it returns SLIDE_WAIT. It also closes the AudioInputStream, which the old loop left open. The sound itself goes through the existing play(URL), which already skips a null URL. That replaces the direct Applet.newAudioClip call, which had no such check.

Swing components should be touched on the event thread. The old code called setPage from the worker thread, and now the worker also moves currentHistory and pNumber. So showing a slide happens in a Runnable passed to SwingUtilities.invokeLater, which needs one new import. Inside the Runnable the slide is set only if its thread is still the current show. That keeps a late slide from overwriting a page the user has just chosen. The history index comes from history.indexOf(page) and is applied only when the slide is found there. Search results and other pages may have been inserted into history since the order was read, so the slide need not sit at a fixed offset. When the run loop ends, the thread calls finishPlay, which posts a Runnable to the event thread. That Runnable clears slideThread and restores the play label, but only if the field still names that same thread. An old thread ending late therefore cannot reset the button of a newer show.

play() itself checks three things up front. It returns at once when a show already runs, and when htmlOrder is null or empty. That removes the NullPointerException. The button never reaches play() while a show runs, because actionPerformed sends that click to stopPlay() instead. The worker gets copies of htmlOrder and wavOrder. If a new index page reloads the order while an old thread is finishing, the old thread does not read vectors that are being rebuilt. Calling play() directly while a show runs now does nothing, where before it started a competing thread.

I also considered stopping the show only from the button and leaving navigation alone. That leaves the original clash in place: the arrow keys are bound to forward() and back(), and a user pressing them during a show would see the thread pull the page back a moment later. Stopping on navigation is simpler to reason about. stopPlay() returns at once when slideThread is null, so when no show runs, home, back, forward, goToPage and search behave exactly as before. That includes the order of history entries and the sounds replayed after a step. In hyperlinkUpdate the call sits only in the final branch, just before setPage. A lesson index link therefore stops the old show before its order is read again, while opening a note or recipe pane leaves the show running.

The labels move into two constants, PLAY_LABEL and STOP_LABEL, with the same HTML font markup as the current button text. The constructor builds the button from PLAY_LABEL, so the window looks the same at start.

Here is one run with the new code. The user opens the three-slide lesson and steps forward once, so currentHistory is 2 and s2 is on screen. Pressing play finds s2 at htmlOrder index 1 and starts there. It shows s2 for its clip length, then s3, and sets currentHistory to 2 and then 3, with pNumber showing "2" and "3". When the show ends the label goes back to play, and forward stays on s3, the last entry. Here is another. The user presses play on the generated start page with no lesson loaded. htmlOrder is null, play() returns, the label never changes, and no thread is started.

A test should cover several points. Calling play() with no lesson loaded leaves slideThread null and throws nothing. After a lesson index link, play() followed by stopPlay() ends the thread, and the label returns to the play text. Calling back() during a show stops it. With a lesson whose sounds are missing, the current history index after the first slide points at that slide. Existing tests of home, back, forward, search and updateLog should pass unchanged, since no show is running in them.

@@ -50,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -113,6 +114,22 @@
 	private HashMap wavOrder;
 
 	private AudioClip audioClip;
+
+	/**
+	 * The thread of the running slide show, or null when none runs; stopPlay() clears it and the
+	 * thread ends at its next check.
+	 */
+	private volatile Thread slideThread;
+	/**
+	 * Time in milliseconds that a slide without a readable sound stays on screen.
+	 */
+	private static final long SLIDE_WAIT=5000;
+	/**
+	 * How often in milliseconds the slide thread checks whether the show was stopped.
+	 */
+	private static final long SLIDE_TICK=100;
+	private static final String PLAY_LABEL="<html><FONT face=Verdana size=3 color=Navy>play</font></html>";
+	private static final String STOP_LABEL="<html><FONT face=Verdana size=3 color=Navy>stop</font></html>";
 
 	/**
 	 * One entry per file in lib/info, shared by search, updateLog, userLog and the page writers.
@@ -199,7 +216,7 @@
 	     forward = new JButton(ii3);
 		 cbio = new JButton(iiCbio);
 	     calculator=new JButton("<html><FONT face=Verdana size=3 color=Navy>calculator</font></html>");
-		 play=new JButton("<html><FONT face=Verdana size=3 color=Navy>play</font></html>");
+		 play=new JButton(PLAY_LABEL);
 
 	     // Pressing Enter in the query field searches the trimmed text, which is the same as
 	     // clicking the search button.
@@ -293,6 +310,7 @@
 					execute(url);
 				}
 			}else{
+				stopPlay();
 				view.setPage(url);
 				if(url.toString().indexOf("index.htm",0)>0){//clear history
 					changeHistory(url);
@@ -312,7 +330,10 @@
 		else if(e.getSource() == back)back();
 		else if(e.getSource() == forward)forward();
 		else if(e.getSource() == calculator)calculator();
-		else if(e.getSource() == play)play();
+		else if(e.getSource() == play){
+			if(slideThread!=null)stopPlay();
+			else play();
+		}
 		else if(e.getSource() == pNumber)try{goToPage(new Double(pNumber.getText()).intValue());}catch(NumberFormatException nfe){}
 		else if(e.getSource() == search)search(querytf.getText());
 		else if(e.getSource() == cbio)new OpenWeb("top_banner");
@@ -322,6 +343,7 @@
 	 * entries after it move up one place instead of being dropped.
 	 */
 	public void home(){
+		stopPlay();
 		currentHistory++;
 		history.add(currentHistory,history.get(0));
 		try{
@@ -335,6 +357,7 @@
 	 * ignores.
 	 */
 	public void back(){
+		stopPlay();
 		if(currentHistory>0){
 			currentHistory--;
 			try{
@@ -348,6 +371,7 @@
 	 * Mirrors back(): it stops at the last entry and then replays the current page's sound.
 	 */
 	public void forward(){
+		stopPlay();
 		if(currentHistory<history.size()-1){
 			currentHistory++;
 			try{
@@ -364,6 +388,7 @@
 	 * inserted into history and shown.
 	 */
 	public void search(String q){
+		stopPlay();
 		q=q.toLowerCase();
 		StringTokenizer st=new StringTokenizer(q);
 		Vector order=new Vector(10);
@@ -452,27 +477,104 @@
 			jb.addActionListener(new CookListener(this,jtf1,jcb2,units,uScale,calFrame));
 		}
 	}
+	/**
+	 * Starts the slide show at the slide now on screen, or at the first slide when the current
+	 * page is not one of them, and plays to the end of the order read from order.txt. Each slide
+	 * becomes the current history entry and its index is shown in the page field, so back and
+	 * forward continue from where the show stopped. Nothing happens when no slide order is loaded
+	 * or a show is already running.
+	 */
 	public void play(){
+		if(slideThread!=null||htmlOrder==null||htmlOrder.isEmpty())return;
+		int start=0;
+		if(currentHistory>=0&&currentHistory<history.size()){
+			int at=htmlOrder.indexOf(history.get(currentHistory));
+			if(at>-1)start=at;
+		}
+		final int first=start;
+		final Vector slides=new Vector(htmlOrder);
+		final HashMap sounds=new HashMap(wavOrder);
+		play.setText(STOP_LABEL);
 		// Runs on its own thread so the window keeps responding while each slide page is shown and
-		// its clip plays in turn.
-		new Thread(){public void run(){
-		for(int i=0;i<htmlOrder.size();i++){
+		// its clip plays in turn; the thread ends as soon as it is no longer slideThread.
+		slideThread=new Thread(){public void run(){
+		for(int i=first;i<slides.size()&&slideThread==this;i++){
+			URL page=(URL)slides.get(i);
+			URL wav=(URL)sounds.get(page);
+			long wait=slideLength(wav);
+			showSlide(page,this);
+			if(slideThread!=this)break;
+			play(wav);
+			//stay on the page while its clip plays, checking often whether the show was stopped
+			long end=System.currentTimeMillis()+wait;
+			while(slideThread==this){
+				long left=end-System.currentTimeMillis();
+				if(left<=0)break;
+				try{
+					Thread.sleep(Math.min(SLIDE_TICK,left));
+				}catch(InterruptedException ie){}
+			}
+		}
+		finishPlay(this);
+		}};
+		slideThread.start();
+	}
+	/**
+	 * Ends a running slide show and silences its sound; the slide on screen stays current. Does
+	 * nothing when no show is running.
+	 */
+	public void stopPlay(){
+		if(slideThread==null)return;
+		slideThread=null;
+		if(audioClip!=null)audioClip.stop();
+		play.setText(PLAY_LABEL);
+	}
+	/**
+	 * Shows one slide on the event thread, unless the show of thread t was stopped meanwhile, and
+	 * makes it the current history entry when history holds it.
+	 */
+	private void showSlide(final URL page, final Thread t){
+		if(page==null)return;
+		SwingUtilities.invokeLater(new Runnable(){public void run(){
+			if(slideThread!=t)return;
 			try{
-				view.setPage((URL)htmlOrder.get(i));
-			}catch(MalformedURLException m){
-			}catch(IOException ioe){}
-			audioClip=Applet.newAudioClip((URL)wavOrder.get(htmlOrder.get(i)));
-			audioClip.play();
-			//stay on the page while its clip plays
-			try{
-				AudioInputStream ais=AudioSystem.getAudioInputStream((URL)wavOrder.get(htmlOrder.get(i)));
-				// Waits for the clip's length in milliseconds, frames * 1000 / frame rate; 220500
-				// frames at 22050 frames per second give 10000 ms. If the length cannot be read,
-				// the next slide follows at once.
-				Thread.sleep((long)(ais.getFrameLength()*1000/ais.getFormat().getFrameRate()));
-			}catch(Exception e){}
-		}
-		}}.start();
+				view.setPage(page);
+			}catch(IOException ioe){
+			}
+			int at=history.indexOf(page);
+			if(at>-1){
+				currentHistory=at;
+				pNumber.setText(""+at);
+			}
+		}});
+	}
+	/**
+	 * Called by a slide thread when it ends; restores the play button only if no newer show has
+	 * started since.
+	 */
+	private void finishPlay(final Thread t){
+		SwingUtilities.invokeLater(new Runnable(){public void run(){
+			if(slideThread==t){
+				slideThread=null;
+				play.setText(PLAY_LABEL);
+			}
+		}});
+	}
+	/**
+	 * Returns how long in milliseconds a slide stays up: the clip's length, frames * 1000 / frame
+	 * rate, so 220500 frames at 22050 frames per second give 10000 ms; SLIDE_WAIT when the sound
+	 * is null or its length cannot be read.
+	 */
+	private static long slideLength(URL wav){
+		if(wav==null)return SLIDE_WAIT;
+		try{
+			AudioInputStream ais=AudioSystem.getAudioInputStream(wav);
+			long frames=ais.getFrameLength();
+			float rate=ais.getFormat().getFrameRate();
+			ais.close();
+			if(frames>0&&rate>0)return (long)(frames*1000/rate);
+		}catch(Exception e){}
+		return SLIDE_WAIT;
 	}
 	/**
 	 * A null URL, as for a page with no mapped sound, plays nothing.
@@ -496,6 +598,7 @@
 	 * still replayed.
 	 */
 	public void goToPage(int i){
+		stopPlay();
 		if(i>=0&&i<history.size()){
 			currentHistory=i;
 			try{
